The community web page always covers the whole game screen. The caller passes a JSON string, but only its url is read. There is no way to show the page as a panel over part of the game, such as a news box or a side panel. The screen size is already measured on every init, yet nothing uses it. Callers should be able to give an optional position and size in screen pixels in the same JSON. The frame must never reach past the screen edges, and a call without those keys must still show the page full screen. The frame must also apply when the page is shown again after being hidden.

Today `init` does three things in a row. It measures the display into `mScreenWidth` and `mScreenHeight`, reads `url` out of the JSON in `initData`, and then either builds or reuses the views in `initView`. The two screen fields are written and never read. The view tree is a `RelativeLayout` called `rl` that holds the WebView and the close button. `rl` sits inside a second `RelativeLayout`, and that outer layout goes into the activity with `MATCH_PARENT` in both directions. `rl` is added to the outer layout with no layout params at all, so nothing places it anywhere other than the top-left corner, and the page fills the screen.

The wanted option belongs to this class's own job: it decides where the web page appears over the game. The JSON already travels from the game handler into `init`. So the natural place for the new data is four more optional keys next to `url`: "x", "y", "width" and "height", in screen pixels. A missing key reads as 0. A width or height of 0 or less means "fill that direction", so every JSON that callers send today keeps giving a full-screen page.

For parsing, I follow the rule the doc comment already states for `url`. If the JSON does not parse, the previous values stay. So the four new fields are assigned inside the same try block, right after `url`, with `optInt`. `optInt` never throws, so a bad value such as a string simply falls back to 0. I update the doc comment so it says that the frame also keeps its previous values on a parse failure, and that missing frame keys mean full screen.

I put the geometry into one private helper that turns the four fields into a `RelativeLayout.LayoutParams`. The helper runs in both the build path and the reuse path, so the rule lives in one spot. Each direction is handled on its own. When the requested width is positive and the screen width is known, the left edge is clamped into the range 0 to `mScreenWidth - 1`, and the width is cut to `mScreenWidth - left`. That keeps it at least one pixel and never past the right edge. Height and top follow the same rule against `mScreenHeight`. Otherwise the size stays `MATCH_PARENT` and the margin stays 0. The left and top go in as margins, which a `RelativeLayout` child honours. This is also why the measured screen size finally earns its place: it is the bound for the clamp.

One consequence is that an "x" with no "width" is ignored, because a full-width panel cannot be shifted right without being cut. I accept that and keep it simple. The guard on `mScreenWidth > 0` covers the case where the display somehow reports 0. The fields start at 0, so that would otherwise make the clamp produce a negative range. In that case the page just fills the screen.

The reuse path needs a handle on `rl`. Today it is a local that only exists while the views are being built. I could climb from `mWebView.getParent()`, the way `delView` does, but a field named `mContainer` is clearer and cheaper. It is set when the views are built. `delView` clears it next to `mWebView`, so a later init never touches a detached layout. I also update the comment in `delView` so it mentions both references.

In the build path, `layout.addView(rl)` now passes the helper's params. The comment above it about the two-level nesting stays true, because the nesting does not change. The one thing that does change is that, with no frame given, `rl` now gets an explicit `MATCH_PARENT` instead of the container's defaults. That matches the full-screen intent stated at the top of the file and what the page already shows. The close button keeps its rule inside `rl`: top-right with a 5-pixel top margin and no right margin. So it sits at the top-right corner of the panel rather than of the screen. I want exactly that, because a close button outside the panel would be confusing.

The reuse branch is currently a single `else if` that reloads only when the url changed. I turn it into a plain `else`. First it sets `mContainer`'s layout params from the helper, then it keeps the same url comparison inside. That way a hidden page shown again with a new frame moves or resizes without reloading, and a changed url still reloads exactly as before. Calling `setLayoutParams` on every reuse triggers one relayout. That is cheap, and it happens only when the game explicitly shows the page. I also reword the comment on the build-once branch so it says that later calls also apply the frame.

The other option the code suggests is to read the frame only when the views are first built. That would break the hide-and-show cycle, which is the common path: `hideWebView` keeps the views, so a second `init` would show the old frame. Another option is to resize the WebView itself inside `rl` instead of `rl` in the outer layout. That would leave the close button pinned to the screen corner, away from the page. Percentages of the screen would also work, but everything else this class knows about the screen is in pixels from `getWidth` and `getHeight`, so pixels stay consistent.

Take a 1280 by 720 display. With {"url":"a"} the present code fills the screen. The new code also fills the screen, because width and height read as 0 and both params are `MATCH_PARENT`. With {"url":"a","x":100,"y":50,"width":600,"height":400} the present code still fills the screen and ignores the extra keys. The new code places the panel at left 100, top 50, 600 by 400. With {"url":"a","x":1000,"width":600} the left edge stays 1000 and the width is cut to 280. The height is `MATCH_PARENT` with top 0, so the panel is a strip along the right side.

Then consider a later call {"url":"a"} after the panel has been hidden. The frame fields all read as 0 again, so the reuse branch resets `rl` to full screen, and the url matches `loadedUrl`, so no reload happens. If instead the later JSON fails to parse, both url and frame keep their previous values, and the panel comes back where it was.

A test should pin down the clamping arithmetic for frames that overrun the right and bottom edges, and negative x and y clamping to 0. It should check that a zero or missing width or height gives `MATCH_PARENT`, that the frame updates on reuse without reloading an unchanged url, and that after `delView` the next init builds fresh views with the current frame. Back-key handling, the close button's message to the game handler, `hideWebView` and `clearData` do not change.

@@ -36,6 +36,18 @@
     private String loadedUrl;
     private WebView mWebView;
     private ImageButton btnClose;
+    /**
+     * The layout holding the WebView and close button, kept so a reused view can take a new frame.
+     */
+    private RelativeLayout mContainer;
+    /**
+     * Optional frame from the JSON in screen pixels; a width or height of 0 or less fills the
+     * screen in that direction.
+     */
+    private int mFrameX = 0;
+    private int mFrameY = 0;
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
     private int mScreenWidth =0;
     private int mScreenHeight =0;
     public static CommunityViewUtil mInstance;
@@ -60,19 +72,48 @@
     }
 
     /**
-     * If the JSON fails to parse, url keeps its previous value; a missing key gives "".
+     * If the JSON fails to parse, url and the frame keep their previous values; a missing url
+     * gives "" and missing frame keys give a full-screen view.
      */
     public void initData(String jsonStr) {
         try {
             JSONObject data = new JSONObject(jsonStr);
             url = data.optString("url", "");
+            mFrameX = data.optInt("x", 0);
+            mFrameY = data.optInt("y", 0);
+            mFrameWidth = data.optInt("width", 0);
+            mFrameHeight = data.optInt("height", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns the frame into params for the container, kept inside the measured screen. A direction
+     * without a positive size, or with an unknown screen size, fills the screen and ignores its
+     * offset.
+     */
+    private RelativeLayout.LayoutParams buildFrameParams() {
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int left = 0;
+        int top = 0;
+        if (mFrameWidth > 0 && mScreenWidth > 0) {
+            left = Math.max(0, Math.min(mFrameX, mScreenWidth - 1));
+            width = Math.min(mFrameWidth, mScreenWidth - left);
+        }
+        if (mFrameHeight > 0 && mScreenHeight > 0) {
+            top = Math.max(0, Math.min(mFrameY, mScreenHeight - 1));
+            height = Math.min(mFrameHeight, mScreenHeight - top);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.setMargins(left, top, 0, 0);
+        return lp;
+    }
+
     private void initView() {
-        // The view is built only once; later calls make it visible again and load a different url.
+        // The view is built only once; later calls make it visible again, apply the frame and load
+        // a different url.
         if(mWebView == null){
             RelativeLayout rl = new RelativeLayout(Game.mActivity);
             mWebView = new WebView(Game.mActivity) {
@@ -134,7 +175,8 @@
             // delView climbs two parents from the WebView to reach this layout, so the
             // rl-inside-layout nesting must stay as built here.
             RelativeLayout layout = new RelativeLayout(Game.mActivity);
-            layout.addView(rl);
+            layout.addView(rl, buildFrameParams());
+            mContainer = rl;
 
             RelativeLayout.LayoutParams vLP = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -142,8 +184,11 @@
             // JavaScript is enabled before the first load so the initial page runs with it.
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.loadUrl(loadedUrl = url);
-        } else if (url != null && !url.equals(loadedUrl)) {
-            mWebView.loadUrl(loadedUrl = url);
+        } else {
+            mContainer.setLayoutParams(buildFrameParams());
+            if (url != null && !url.equals(loadedUrl)) {
+                mWebView.loadUrl(loadedUrl = url);
+            }
         }
         mWebView.setVisibility(View.VISIBLE);
         btnClose.setVisibility(View.VISIBLE);
@@ -183,9 +228,10 @@
             mWebView.setVisibility(View.GONE);
             mWebView.destroy();
         }
-        // Set to null even when already null, so the next initView rebuilds both views and loads
-        // url.
+        // Set both to null even when already null, so the next initView rebuilds both views and
+        // loads url.
         mWebView = null;
+        mContainer = null;
     }
 
     public void onCloseBtnClick() {
